The lab screen sets its yield labels and the colours of its upgrade buttons only once, when it is created, and afterwards only after a purchase. If the player leaves the screen and comes back, it can show stale yields and button colours that no longer match what a click would do. The screen should re-read the current game state every time it becomes visible again.

Today the six yield labels are written in onCreate from MainActivity's static fields: domatesuretim, patatesuretim, misiruretim, suturetim, yumurtauretim and baluretim. Right after that, Paravarmi and SeviyeKontrol run once. The only other time anything is repainted is inside a successful click handler. An Android activity is often paused and resumed without being recreated, for example when the player goes to the home screen or an ad opens another app. MainActivity's money and level are static and are probably updated by the rest of the game while this screen is covered. When the player returns, the labels and button backgrounds still show the values from the moment the screen was built. The click handlers read MainActivity.para and MainActivity.seviye live, so a click behaves correctly. The colour and the outcome then disagree, which is exactly what the existing comments try to avoid.

I want the screen to refresh itself whenever it comes to the front. onResume is the natural place because the framework always calls it after onCreate and onStart, and again on every return. I move the initial fill out of onCreate into onResume instead of running it in both places. That avoids doing the same work twice on first launch, and the screen looks the same on first display as it does now. I put the six setText calls in a small helper, VerimGuncelle, next to Paravarmi and SeviyeKontrol. Each click handler still updates only its own label, as it does today. A timer or a broadcast from MainActivity would also keep the screen fresh while it is open. That is heavier, though, and would reach into code outside this screen, so a refresh on resume is the proportionate fix.

The ordering rule still holds. Paravarmi has to run before SeviyeKontrol, or a button the player can afford but lacks the level for would show alabilir. I move that comment along with the two calls so it stays next to the code it explains. All views are found in onCreate before onResume can run, so the fields are never null when the refresh happens. Click handlers, saving to SharedPreferences, toasts and the sound do not change.

Example: money is 12000 when the screen opens, so the tomato button, which costs 15000, is alamaz. The player leaves, and on return money is 16000. Today the button stays alamaz, yet a click succeeds and shows "Başarılı!". With the refresh, Paravarmi runs on resume, sees 16000 >= 15000 and shows alabilir. If the level is still below 1000, SeviyeKontrol forces it back to alamaz. Likewise, a level that crosses 18000 while the player is away now turns the potato and chicken level labels to the Olumlu colour on return, instead of waiting for a purchase.

A test should open the screen and change MainActivity.domatesuretim. It should then pause and resume the activity and check that the label reads the new value, for example that 400 gives "Domates Verim : 400 KG". A second case should raise MainActivity.seviye past 1000 across a pause and resume, then check that domatesseviyetext has the Olumlu colour.

@@ -103,21 +103,8 @@
 
 
 
-        // The labels start from the current values in MainActivity's static fields, so they match
-        // whatever the rest of the game has accumulated.
-        domatesuretim.setText("Domates Verim : " + formatter_miktar.format(MainActivity.domatesuretim) + " KG");
-        patatesuretim.setText("Patates Verim : " + formatter_miktar.format(MainActivity.patatesuretim) + " KG");
-        misiruretim.setText("Mısır Verim : " + formatter_miktar.format(MainActivity.misiruretim) + " Adet");
-
-        suturetim.setText("İnek Verim : " + formatter_miktar.format(MainActivity.suturetim) + " LT");
-        yumurtauretim.setText("Tavuk Verim : " + formatter_miktar.format(MainActivity.yumurtauretim) + " Adet");
-        baluretim.setText("Arı Verim : " + formatter_miktar.format(MainActivity.baluretim) + " KG");
-
-        // Order matters here. Paravarmi sets each background from money alone, and SeviyeKontrol
-        // afterwards forces a background to alamaz where the level is too low. In the reverse
-        // order, a button the player can afford but is too low a level to use would show alabilir.
-        Paravarmi();
-        SeviyeKontrol();
+        // The yield labels and button colours are filled in onResume, which runs right after
+        // onCreate and again whenever the player comes back to this screen.
 
         // Tomato upgrade: needs level at least 1000, costs 15000 and adds 100 yield. The level is
         // checked first, so a player short of both level and money sees "Yetersiz Seviye!".
@@ -328,6 +315,36 @@
     }
 
     /**
+     * Rebuilds the yield labels and button colours from MainActivity's static fields every time
+     * the screen becomes visible, so money or level gained while it was covered is reflected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VerimGuncelle();
+
+        // Order matters here. Paravarmi sets each background from money alone, and SeviyeKontrol
+        // afterwards forces a background to alamaz where the level is too low. In the reverse
+        // order, a button the player can afford but is too low a level to use would show alabilir.
+        Paravarmi();
+        SeviyeKontrol();
+    }
+
+    /**
+     * Writes the six yield labels from the current values in MainActivity's static fields, so they
+     * match whatever the rest of the game has accumulated.
+     */
+    public void VerimGuncelle(){
+        domatesuretim.setText("Domates Verim : " + formatter_miktar.format(MainActivity.domatesuretim) + " KG");
+        patatesuretim.setText("Patates Verim : " + formatter_miktar.format(MainActivity.patatesuretim) + " KG");
+        misiruretim.setText("Mısır Verim : " + formatter_miktar.format(MainActivity.misiruretim) + " Adet");
+
+        suturetim.setText("İnek Verim : " + formatter_miktar.format(MainActivity.suturetim) + " LT");
+        yumurtauretim.setText("Tavuk Verim : " + formatter_miktar.format(MainActivity.yumurtauretim) + " Adet");
+        baluretim.setText("Arı Verim : " + formatter_miktar.format(MainActivity.baluretim) + " KG");
+    }
+
+    /**
      * Releases the sound's native player with the screen.
      */
     @Override
